On sale rows the price is always cut to its integer part, so a price of 7.99 shows as "¥7". That understates what the buyer actually pays. Some screens need the exact price, so the row should be able to show the full value with its decimals. Existing screens should keep today's whole-number display unless they ask for the exact price.

Today `bindItem` reads `getGoods_price()` and always runs it through the pattern `\.\d+`. If the pattern matches, `replaceAll("")` removes every dot-and-digits run, and the result is shown as "¥" plus the remainder when `isSale` is true. The holder has no way to skip this step. Any screen that wants exact prices, for example where cents make a real difference, would have to copy the whole holder just to drop five lines. The truncation also rounds down, not to the nearest value, so the shown price is always at or below the real one.

I want the choice to be made once, at construction, in the same way `isSale` already is. That flag is a plain field set in the constructor and read inside `bindItem`, so a second boolean field, `keepPriceDecimals`, fits that pattern directly. The existing two-argument constructor has to keep working unchanged, because the main activity builds the holder with `new AopMainTrade4ItemHolder9(context, isSale)`. So that constructor now delegates with `this(context,isSale,false)` to a new three-argument constructor, and current behaviour stays the default. I considered changing the regex so it only rounds or keeps two digits, but that would silently change what every existing screen shows. A per-holder option is the smaller and safer step. A setter would also work, but then the display could change between binds of the same adapter, and constructor injection avoids that.

Inside `bindItem` the regex block is simply wrapped in `if (!keepPriceDecimals)`. Nothing else in the price path moves. The `isSale` branch and the rent/claim texts for non-sale rows stay exactly as they are. The option only affects what appears after "¥", because non-sale rows never show `priceStr` at all. The comment above the regex currently says it drops every run unconditionally. I reword it to say this happens unless `keepPriceDecimals` is set, and I keep the note that the price must be non-null when it is stripped. `pattern.matcher` would throw on null, while the keep path would just print "¥null". I am not adding a null guard here, because that is outside this task.

For examples, take a price of "7.99" on a sale row. With the default constructor it shows "¥7" both today and afterwards. With `keepPriceDecimals` true it shows "¥7.99". A price of "12" shows "¥12" in both modes, because the pattern never matches. An odd value such as "1.5.3" becomes "1" when stripping and stays "1.5.3" when keeping, so the new mode passes the raw string through without any reformatting.

A test should pin down three things. First, the two-argument constructor still produces "¥7" for "7.99". Second, the three-argument constructor with true produces "¥7.99". Third, with `isSale` false the price view still shows the rent or claim text whatever the new flag is set to.

@@ -37,10 +37,17 @@
 
 
     boolean isSale=false;
+    // When true, sale prices keep their fractional part (7.99 stays 7.99) instead of being cut to the integer.
+    boolean keepPriceDecimals=false;
 
     public AopMainTrade4ItemHolder9(Context context,boolean isSale) {
+        this(context,isSale,false);
+    }
+
+    public AopMainTrade4ItemHolder9(Context context,boolean isSale,boolean keepPriceDecimals) {
         super(context);
         this.isSale=isSale;
+        this.keepPriceDecimals=keepPriceDecimals;
     }
 
     @Override
@@ -68,11 +75,14 @@
         ImageLoader.loadImage(context,mGameItem.getGameicon(),holder.iconView);
 
         String priceStr=mGameItem.getGoods_price();
-        // Drops every dot-and-digits run, so 7.99 becomes 7; the price must be non-null.
-        Pattern pattern = Pattern.compile("\\.\\d+");
-        Matcher matcher = pattern.matcher(priceStr);
-        if (matcher.find()) {
-            priceStr=matcher.replaceAll("");
+        // Unless keepPriceDecimals is set, drops every dot-and-digits run, so 7.99 becomes 7;
+        // the price must be non-null when it is stripped.
+        if (!keepPriceDecimals) {
+            Pattern pattern = Pattern.compile("\\.\\d+");
+            Matcher matcher = pattern.matcher(priceStr);
+            if (matcher.find()) {
+                priceStr=matcher.replaceAll("");
+            }
         }
         if (isSale)
             holder.priceText.setText("¥" + priceStr);
